Tapping the emergency entry on the tool tab without a bound account only starts the login flow. After logging in, the user is back on the tool tab and has to tap the same entry again. The tap should carry on by itself once login succeeds, following the same checks as a fresh tap. Abandoning login, or logging in later from elsewhere, must not open anything.

Today openEmergency treats a missing bound account as a dead end. When UserSession.hasBoundAccount() is false it hands over to LoginChecker.check, whose callback starts SmsLoginActivity, and nothing records why the user went there. onLoginSuccessEvent and onResume both run around the end of a login, but all they do is call showAd on flAd. The user's intent is lost, which is awkward for an entry people may want in a hurry.

The fragment already has both signals it needs, so I keep one boolean, emergencyPending, set just before the login flow starts. It is set inside the context?.let block, so a tap on a detached fragment still does nothing at all. Launching EmergencyActivity directly after login would be shorter, but it would skip the rest of the order the doc comment describes, where an account without VIP goes to the VIP screen while payment is open. Calling openEmergency again with thirdToolLayout keeps a single path, so the continued request ends exactly where a second tap would.

Timing needs care. If login happens on another screen, the success event probably arrives while this fragment is paused, and starting a screen from there could race with the login screen closing. So the event handler continues only when isResumed is true, which covers a login that never pauses the fragment; otherwise onResume picks the request up. Both go through continueEmergency, which clears the flag before doing anything else, so one tap cannot open the screen twice.

The flag must not outlive its purpose either. Any resume consumes it, whether or not an account is bound, so backing out of login forgets the request. I also require isFragmentVisible(), because this fragment sits beside three others in the main screen: a request left over from a dismissed prompt should not fire when the user later logs in from another tab. The ad refresh already reads that value at the same points, though it still has to be checked that the base class has it up to date right after super.onResume(). If a login flow bounces through this tab before finishing, the request is dropped and the user taps again, as now.

Take a tap with no account followed by a successful login on a separate screen. Under the present lines onResume refreshes the ad and stops. With the flag, onResume refreshes the ad, finds emergencyPending true, the account bound and the tab visible, and runs openEmergency. If the user presses back instead, hasBoundAccount() is still false, the flag becomes false and only the ad refresh happens. Tests should pin down both of these, plus a login with no earlier tap, a login completed while another tab is showing, and a second resume after the continuation, which must open nothing more.

@@ -45,16 +45,34 @@
         startActivity(Intent(requireActivity(), KnowActivity::class.java))
     }
 
+    // True from an emergency tap that needed a login until that login ends or is abandoned.
+    private var emergencyPending = false
+
     /**
-     * Checks run in order: with no bound account only the login flow starts; with an account but
-     * no VIP while payment is open, the VIP screen is opened instead; otherwise the emergency
-     * screen opens.
+     * Goes on with an emergency tap that was interrupted by the login flow. The request is used up
+     * by the first call, so an abandoned login does not open anything later.
+     */
+    private fun continueEmergency() {
+        if (!emergencyPending) {
+            return
+        }
+        emergencyPending = false
+        if (UserSession.hasBoundAccount() && isFragmentVisible()) {
+            openEmergency(mDataBinding.thirdToolLayout)
+        }
+    }
+
+    /**
+     * Checks run in order: with no bound account only the login flow starts, and the request is
+     * remembered so that it can go on after the login; with an account but no VIP while payment is
+     * open, the VIP screen is opened instead; otherwise the emergency screen opens.
      */
     private fun openEmergency(view: View) {
         if (!UserSession.hasBoundAccount()) {
             // context is null when the fragment is detached, and in that case the tap does
             // nothing.
             context?.let { ctx ->
+                emergencyPending = true
                 LoginChecker.check(ctx) {
                     ctx.startActivity(Intent(ctx, SmsLoginActivity::class.java))
                 }
@@ -121,6 +139,10 @@
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
         // Handlers run on the main thread because showAd works on the flAd view.
         PermissionDialogHelper.showAd(mDataBinding.flAd, isFragmentVisible(), "ToolFragment")
+        // Behind a login screen the fragment is paused, and onResume goes on with the request.
+        if (isResumed) {
+            continueEmergency()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,6 +155,7 @@
         super.onResume()
         // Refreshes on every resume, so the ad is redrawn after returning from any tool screen.
         PermissionDialogHelper.showAd(mDataBinding.flAd, isFragmentVisible(), "ToolFragment")
+        continueEmergency()
     }
 
     /**
